The splash movie starts again from its first frame whenever its window regains focus, even if the user only pulled down the notification shade or left the app for a few seconds. People who are interrupted halfway sit through the same opening again. A movie that is still running should carry on, and one cut off by a short absence, including a rebuild of the screen, should continue from about where it stopped. After a long absence or a playback failure, starting from the beginning is right. Once the next screen is on its way, the movie should not start again.

Playback begins in onWindowFocusChanged. On every focus gain with _b_start_movie set, the code pins the view size, builds the resource URI, calls setVideoURI and then start. Nothing there asks whether this is the first time, or whether the movie is already on screen. Loading the URI again discards whatever playback was in progress, so each return of focus means a fresh run from zero.

Focus comes and goes more often than that code assumes. Pulling down the notification shade takes focus without stopping the activity, and the movie keeps playing behind it. Going to the home screen and coming back stops the activity, and the video view loses its player together with its surface. These two cases need different answers: in the first there is nothing to start, in the second there is something to start but not from the beginning.

Take a movie that is 2400 ms in when the shade comes down and 3100 ms in when it closes. Today the focus gain reloads the clip and the user is back at 0. With the new guard, isPlaying() is true at that moment, so the method returns after setSize and the movie simply goes on from 3100.

Now take the same movie at 2400 ms when the user goes home and returns after twenty seconds. Today it again begins at 0. In the new code onPause notes 2400 along with the time, the focus gain finds nothing playing, and seekTo(2400) follows setVideoURI before start. After ten minutes away the same path gives a resume position of 0, no seek is made, and the movie opens from the top as it does now.

I considered pausing the movie on focus loss and resuming on focus gain, which looks tidier at first. It would change something nobody needs changed: a movie behind the shade currently runs to its end. It would also leave playback hanging wherever the window stays visible without focus, as in split screen. Noting the position and letting playback run is the smaller intervention.

The order of calls matters. VideoView clears any pending seek when it is given a URI, so the seek has to come after setVideoURI. It does not have to wait for the clip to load, because the view keeps the request and applies it once the player is prepared. That spares me a prepared listener. JK_SizeChangableVideoView is probably a VideoView subclass, given how it is used here, so getCurrentPosition and seekTo should be available on it; that is worth confirming.

rememberMoviePosition only writes while the view is playing. If the user leaves again before the clip has finished loading, isPlaying() is false, and overwriting the position then would throw away the good value from the earlier interruption. Keeping the old 2400 and its old time is the right outcome. The null check on _videoView is there because onPause can probably run on an instance that never set up the view.

Rebuilding the activity is the other way to lose the position, for instance on rotation or after the process is reclaimed in the background. The position and its time therefore go into the instance state and are read back in onCreate. onSaveInstanceState takes a fresh reading first, since the movie can run on behind a partly covering screen after onPause. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but the process case justifies the saved state by itself.

The limit on the absence needs a reason. Someone who comes back an hour later is in effect opening the app anew, and showing them the last second of a splash would look broken. Five minutes covers a glance at another app or a short call. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a time correction cannot shorten or stretch the interval. That clock restarts on reboot, so a negative interval is possible in principle and also counts as too long.

There is a related restart after the movie is done with. The private startActivity() posts the launch 50 ms later, and focus can return inside that window. The clearest case is the error dialog: pressing OK closes it, which gives focus back to this window, and the present code loads the failed clip once more while the launch is pending. Setting _b_movie_over in startActivity() covers this and every other trigger in one place, since the triggers all end there. It never needs clearing, because the launch is expected to finish this instance.

Failure itself needs a decision about the position. If playback breaks at some point in the clip, seeking back to that point would likely hit the same fault, so onError resets the position to 0. Should the user dismiss the dialog without pressing OK, the next focus gain tries from the start, which is what happens now. The dialog logic keyed on _builder is not involved.

Precision has a limit I accept. VideoView seeks to a sync frame at or before the requested time, so a clip with sparse key frames resumes somewhat early, and one with a single key frame would resume at its start. A more exact seek exists only on newer platform levels and would need a version branch. If the bundled clip turns out to be encoded that way, re-encoding it is the better remedy.

First launches have to stay as they are. With no saved state the position is 0, getResumePosition() returns 0, and the sequence is setSize, setVideoURI, start. The existing test builds the activity with a launcher intent, runs it through setup and then sends a focus gain, so it takes this path. If setup has already delivered a focus gain, the extra one now leaves the running movie alone instead of reloading it, and the URI set earlier still stands.

Tests should pin the distinctions and not just the seek. One focus gain during playback must leave the position untouched. A pause at 2400 followed by a prompt return must seek to 2400, both on the same instance and on one rebuilt from its saved state. The same pause with the clock moved past five minutes must not seek, an error must clear the position, and a focus gain after a launch has been requested must not start playback. The Robolectric video view may model position only loosely, so a small test double for the view could be needed.

@@ -2,8 +2,10 @@
  * Plays a bundled splash video full-screen, then opens either the remote-control screen or the
  * music player and closes itself. onCreate sets up the window, and onResume either skips the movie
  * (music service already running) or wires up the video view. onWindowFocusChanged fixes the view
- * size and starts playback once layout is known. Touch, Back, playback completion and the error
- * dialog's OK all lead to the private startActivity(), which defers the launch through _handler.
+ * size and starts playback once layout is known, or continues a movie that was interrupted shortly
+ * before. onPause and onSaveInstanceState note how far it has got. Touch, Back, playback completion
+ * and the error dialog's OK all lead to the private startActivity(), which defers the launch
+ * through _handler.
  * launchNextRunnable then picks the target from the connection status and finishes this activity.
  */
 package com.jk.audioPlayer;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,11 +44,35 @@
 	
 	private static final int REQ_MOVIE = 555;
 	
+	// Keys of the movie position, and of the time it was noted, in the saved instance state.
+	private static final String STATE_MOVIE_POSITION = "movie_position";
+	private static final String STATE_MOVIE_NOTED_AT = "movie_noted_at";
+	
+	// An interruption longer than this, in milliseconds, makes the movie begin at the start again.
+	private static final long MOVIE_RESUME_LIMIT = 5 * 60 * 1000;
+	
 	private boolean _b_start_movie = true;
+	
+	// How far the movie had got, in milliseconds, when it was last noted. 0 is the start.
+	private int _movie_position = 0;
+	
+	// SystemClock.elapsedRealtime() at the moment _movie_position was noted.
+	private long _movie_noted_at = 0;
+	
+	// Set once the launch of the next screen is requested. From then on a returning window focus
+	// must not start the movie again.
+	private boolean _b_movie_over = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An instance rebuilt by the system goes on from the position its predecessor saved.
+		if( savedInstanceState != null )
+		{
+			_movie_position = savedInstanceState.getInt(STATE_MOVIE_POSITION, 0);
+			_movie_noted_at = savedInstanceState.getLong(STATE_MOVIE_NOTED_AT, 0);
+		}
+		
 		// A second instance started from the launcher while the app's task already exists is
 		// closed, so the user returns to the running task instead of seeing another splash.
 		if( !isTaskRoot() )
@@ -112,6 +139,10 @@
 			_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning to the point of a failure would likely fail again, so any further
+					// attempt begins at the start.
+					_movie_position = 0;
+					
 					// After the first error _builder stays non-null, so later error callbacks show
 					// no further dialogs and only the first dialog's OK moves on.
 					if( _builder == null )
@@ -167,6 +198,50 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberMoviePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The movie can run on behind a screen that covers this one only in part, so the position
+		// noted in onPause may be out of date by now.
+		rememberMoviePosition();
+		outState.putInt(STATE_MOVIE_POSITION, _movie_position);
+		outState.putLong(STATE_MOVIE_NOTED_AT, _movie_noted_at);
+	}
+
+	/**
+	 * Notes how far the movie has got. While nothing is playing the earlier note is kept, because
+	 * the view may still be loading or may have lost its player along with its surface.
+	 */
+	private void rememberMoviePosition()
+	{
+		if( _videoView != null && !_b_movie_over && _videoView.isPlaying() )
+		{
+			_movie_position = _videoView.getCurrentPosition();
+			_movie_noted_at = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Gives the position, in milliseconds, from which playback should begin: the noted one after a
+	 * short interruption, otherwise 0 for the start of the movie.
+	 */
+	private int getResumePosition()
+	{
+		// elapsedRealtime starts over with a reboot, so the difference can be negative. That is
+		// no short interruption either.
+		long away = SystemClock.elapsedRealtime() - _movie_noted_at;
+		if( away < 0 || away > MOVIE_RESUME_LIMIT )
+			return 0;
+		
+		return _movie_position;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result for REQ_MOVIE closes this activity; results for any other request code are
 		// ignored.
@@ -214,10 +289,21 @@
 			int video_window_height	= _videoView.getHeight();
 			_videoView.setSize(video_window_width, video_window_height);
 			
+			// The movie keeps running while the notification shade, for example, holds the focus,
+			// and it is not wanted any more once the next screen is on its way.
+			if( _b_movie_over || _videoView.isPlaying() )
+				return;
+			
 			// Specify the local resource type instead of URL.
 			String uri = String.format(Locale.getDefault(), "android.resource://%s/%d",
 					getPackageName(), R.raw.jvc_splash);
 			_videoView.setVideoURI(Uri.parse(uri));
+			
+			// setVideoURI drops any earlier seek request, so the seek has to come after it. The
+			// view holds the request until the movie is loaded.
+			int resume_position = getResumePosition();
+			if( resume_position > 0 )
+				_videoView.seekTo(resume_position);
 			
 			_videoView.start();
 		}
@@ -245,8 +331,13 @@
 	
 	/**
 	 * Each call posts the launch 50 ms later. A launch already posted is replaced.
+	 * The movie counts as over from the first call on, so it does not start again while the launch
+	 * is pending.
 	 */
 	private void startActivity(){
+		_b_movie_over = true;
+		_movie_position = 0;
+		
 		// Cancelling first means triggers arriving within 50 ms of each other, such as a touch
 		// followed by Back, still give one launch.
 		_handler.removeCallbacks(launchNextRunnable);
